The Google Fit connect and disconnect flow in DeviceInfoFragment repeats itself. Each outcome message is written out twice, once for the snackbar and once for the debug log, so the two can drift apart when someone rewords only one. The consent dialog's allow, decline and dismiss actions each spell out the same analytics event, and the disconnect listeners pass along values that nobody needs. Please reduce this so that each message and the consent event name is stated once. Users, logs and analytics must see exactly what they get today, in the same order.

The Google Fit flow has three outcomes that it reports to the user: a successful disconnect, a failed disconnect and a successful connect. In each case the code calls SnackbarHelper.make with the fragment's view, a text and the length 0, shows the result, and then passes the same text to Timber.tag(TAG).d. The text is therefore typed twice per outcome, which gives six literals or templates for three messages. Nothing ties the two copies together, so rewording the snackbar without touching the log line would compile and go unnoticed.

The consent dialog has the same kind of repetition. The allow, decline and dismiss lambdas each call Analytics.logEvent with "ConsentFlowInternal" and "action", and only the last value differs. A typo in one of the three event names would split the consent statistics between two events, and neither the compiler nor the user interface would reveal it.

The disconnect path carries a smaller awkwardness. disconnectGoogleFit stores this in a local called fragment, and its success listener names a Void? parameter v only to hand it to onDisconnectSucceeded. That function never needs v, because a Void result carries no information. The two listeners take thirteen lines to make two plain calls, which hides how simple the flow is.

I want one private method on the fragment, reportGoogleFitStatus, that takes the message, shows the snackbar and then writes the log entry. All three outcomes go through it. A second private method, logConsentAction, takes only the action value and keeps the event name and the key "action" in one place. Both are small, but each one captures a pairing that has to stay consistent, so they earn their names.

I considered putting the status method in the companion object, next to onDisconnectSucceeded and onDisconnectFailed. It would then need a fragment parameter like those two, and the connect path would have to pass this to it. The connect path already uses view directly, so an instance method fits better. The companion functions can still reach it through their fragment argument, since Kotlin lets a companion object use private members of its containing class, and onDisconnectSucceeded already relies on that when it calls showSignInButton.

I also considered moving the two disconnect handlers out of the companion object altogether. That would remove the fragment parameter as well, but it would relocate a whole block of code and its comments for little extra gain, and it would make the real simplification harder to review. Dropping v and the local alias is enough. Inside a Kotlin lambda, this still refers to the enclosing fragment, even when the lambda is converted to a listener interface, so passing this from the listeners gives the handlers the same object that the local variable gave them.

Take a failed disconnect whose exception has the localizedMessage "timeout". Under the present lines the template is evaluated twice, and both the snackbar and the log receive "Google Fit not disconnected, timeout". Under the new lines the template is evaluated once in onDisconnectFailed, and the finished string goes to both destinations, so the text is identical. If localizedMessage is null, both versions produce "Google Fit not disconnected, null". That wording is not pretty, but changing it would alter what users read, so it stays.

For the consent dialog, take a user who presses decline. Today the lambda sends the event "ConsentFlowInternal" with "action" set to "decline". Afterwards it calls logConsentAction("decline"), which sends the same three arguments in the same order. For allow, the event still goes out before GoogleSignIn.requestPermissions runs, because the call keeps its position as the first statement of the lambda. The request code 5 and the arguments of that request are not part of this work and stay as they are.

Order also matters in the status reports. The snackbar is shown first and the log line follows, and the shared method keeps that sequence. If showing the snackbar threw, for instance because the view no longer exists when the disconnect task completes, the log line would be skipped in both versions. I read view at the moment the message is reported, just as fragment.view is read today, so a late callback behaves the same way. I do not want to slip in new handling for that case, since the aim here is only to remove repetition.

The tag needs no special care. TAG is a private constant in the companion object, and an instance method of the fragment can use it directly, as the connect path already does. The snackbar length 0 moves into the shared method as the same literal, because all three callers use it and a parameter would only bring back the repetition. The signature change to onDisconnectSucceeded is safe for other files, because the function is private and its call sits in disconnectGoogleFit. No new import is needed either, since both methods only use calls that the flow already makes.

Tests should pin the visible results and not the new methods, which are private. A successful disconnect should show and log "Google Fit successfully disconnected", a granted permission should show and log "Google Fit successfully connected", and a failed disconnect should include the exception's localized message in both places. For consent, each of the three dialog actions should send exactly one "ConsentFlowInternal" event with its own value, and only allow should go on to request permissions. A test with a null localizedMessage is worth having too, as it fixes the current wording.

I am leaving the other analytics calls as they are. The "GoogleFitIntegration" event with "action" set to "disconnect", for example, is a different event from the consent one, and a general wrapper around Analytics.logEvent would only rename an existing call without removing any decision. Limiting the shared methods to the status message and the consent action keeps each one easy to describe in a single sentence, and it leaves the flow reading as a sequence of named steps.

@@ -104,11 +104,7 @@
          * fitness-scoped grant. The returned task is not awaited, so the buttons flip back to the
          * sign-in state at once.
          */
-        private fun onDisconnectSucceeded(
-            context: Context,
-            fragment: DeviceInfoFragment,
-            v: Void?
-        ) {
+        private fun onDisconnectSucceeded(context: Context, fragment: DeviceInfoFragment) {
             val fitnessOptions = GoogleFitOptions.get()
             val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .addExtension(fitnessOptions)
@@ -121,12 +117,7 @@
                 "GoogleFitIntegration",
                 "action", "disconnect"
             )
-            SnackbarHelper.make(
-                fragment.view,
-                "Google Fit successfully disconnected",
-                0
-            ).show()
-            Timber.tag(TAG).d("Google Fit successfully disconnected")
+            fragment.reportGoogleFitStatus("Google Fit successfully disconnected")
         }
 
         /**
@@ -134,36 +125,34 @@
          * "null" through the string template.
          */
         private fun onDisconnectFailed(fragment: DeviceInfoFragment, e: Exception) {
-            SnackbarHelper.make(
-                fragment.view,
-                "Google Fit not disconnected, ${e.localizedMessage}",
-                0
-            ).show()
-            Timber.tag(TAG).d("Google Fit not disconnected, ${e.localizedMessage}")
-        }
+            fragment.reportGoogleFitStatus("Google Fit not disconnected, ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Shows a Google Fit status message to the user and writes the same text to the debug log.
+     */
+    private fun reportGoogleFitStatus(message: String) {
+        SnackbarHelper.make(view, message, 0).show()
+        Timber.tag(TAG).d(message)
+    }
+
+    /**
+     * Logs how the user answered the in-app consent dialog: "allow", "decline" or "dismiss".
+     */
+    private fun logConsentAction(action: String) {
+        Analytics.logEvent("ConsentFlowInternal", "action", action)
     }
 
     private fun disconnectGoogleFit(context: Context) {
         // Turns Google Fit off for the signed-in account; on success access is revoked too.
-        val fragment = this
 
         // The account comes from the same fitness options used by the permission check in onClick.
         // Only one of the two listeners runs, once the task completes.
         Fitness.getConfigClient(context, GoogleSignIn.getAccountForExtension(context, GoogleFitOptions.get()))
             .disableFit()
-            .addOnSuccessListener { v: Void? ->
-                onDisconnectSucceeded(
-                    context,
-                    fragment,
-                    v
-                )
-            }
-            .addOnFailureListener { e: Exception ->
-                onDisconnectFailed(
-                    fragment,
-                    e
-                )
-            }
+            .addOnSuccessListener { onDisconnectSucceeded(context, this) }
+            .addOnFailureListener { e: Exception -> onDisconnectFailed(this, e) }
     }
 
     /**
@@ -234,12 +223,7 @@
                     connectButton.visibility = View.VISIBLE
                     signInWithGoogle.visibility = View.GONE
 
-                    SnackbarHelper.make(
-                        view,
-                        "Google Fit successfully connected",
-                        0
-                    ).show()
-                    Timber.tag(TAG).d("Google Fit successfully connected")
+                    reportGoogleFitStatus("Google Fit successfully connected")
                 }
                 // This is the result of the router intent launched by openUrl.
                 3 -> {
@@ -285,10 +269,7 @@
                             // Allow starts the system permission request with code 5. Its outcome
                             // comes back through onActivityResult.
                             val allowBtnAction: () -> Unit = {
-                                Analytics.logEvent(
-                                    "ConsentFlowInternal",
-                                    "action", "allow"
-                                )
+                                logConsentAction("allow")
                                 GoogleSignIn.requestPermissions(
                                     this,
                                     5,
@@ -299,19 +280,9 @@
 
                             // Decline and dismiss only log analytics and leave the screen
                             // unchanged.
-                            val declineBtnAction: () -> Unit = {
-                                Analytics.logEvent(
-                                    "ConsentFlowInternal",
-                                    "action", "decline"
-                                )
-                            }
-
-                            val dismissAction: () -> Unit = {
-                                Analytics.logEvent(
-                                    "ConsentFlowInternal",
-                                    "action", "dismiss"
-                                )
-                            }
+                            val declineBtnAction: () -> Unit = { logConsentAction("decline") }
+
+                            val dismissAction: () -> Unit = { logConsentAction("dismiss") }
 
                             val consentDialog = ConsentDialog().also {
                                 it.setAllowAction(allowBtnAction)
